A link shared to WeChat never gets a preview image when the caller only supplies an image url. The picture is fetched only when there is no site url, so a link share with an image url goes out as a bare link even though the caller asked for an image. For link shares with an image url but no bitmap or bytes, the picture should be fetched and used as the thumbnail. If that fetch fails, the link should still be sent without a thumbnail rather than reported as a failure. Picture-only shares should behave as they do today.

Today `share` starts the background fetch only when there is no site url, no bitmap, no bytes and an image url. When a site url is present, the fetch branch is skipped. The web-page branch then looks only at `getImageData()` and `getBitmap()` for `thumbData`, so an image url set next to a site url is ignored. The caller gets a link card with no picture, even though every piece needed to build one is available.

The fetch and decode code already produces what a thumbnail needs. It yields a Bitmap on the UI thread, and the web-page branch already turns a bitmap into a 99 by 99 PNG thumbnail. So the natural fix is to drop the site-url clause from the fetch condition. The fetch then runs whenever an image url is the only image given, and the fetched bitmap flows into whichever branch applies. I prefer this to writing a separate thumbnail downloader inside the web-page branch. That would duplicate the stream handling and the thread hop for no gain.

The catch is the retry. After the fetch, the current code calls `share` again, relying on the bitmap now being set to skip the fetch branch. With links included, a failed fetch leaves the bitmap null. For a picture share that still ends in `postResult(3, "image not loaded")`. For a link share, though, I want to send the link anyway. Calling `share` again would just start a second fetch, and a third, for as long as the url keeps failing. So I split the method. `share` keeps the public signature and decides whether to fetch. A new private `send` builds and sends the message unconditionally. The UI-thread runnable calls `send` directly, so there is no re-entry into the fetch test at all.

On failure, the runnable posts code 3 only when `getSiteUrl()` is empty. Otherwise it falls through to `send` with no bitmap, and the web-page branch leaves `thumbData` unset, which is what a link share without an image produced before. On success it stores the bitmap on the params as now, so the stored-on-params behaviour stays. I rewrite the comment there, because "the repeated share call skips the fetch branch" is no longer how it works. I also fix the comment on `decodeStream` that says code 3 is always posted for a null image, and the file header that describes fetching only when an image url is the sole input.

Take a site url plus an image url, with no bitmap and no bytes. Under the present lines, the fetch condition is false because the site url is not empty. A `WXWebpageObject` message is built with title and description but no `thumbData`, and `sendReq` is called right away. Under the new lines, the fetch runs on `AppExecutors.diskIO()`. Back on the UI thread the bitmap is set, and `send` builds the same web-page message, but `thumbData` is now the PNG of a 99 by 99 scaled copy. If the url cannot be decoded, `image` is null, the site url is non-empty, and `send` produces exactly the old thumbnail-less message.

Now take an image url alone. Both versions fetch. On success both send a `WXImageObject` built from the bitmap, and on failure both post code 3 with "image not loaded". Callers that pass bytes, as the invite dialog does with `setImageData`, never enter the fetch branch in either version, so their path is untouched.

One caller-visible difference is that a link share with only an image url is now asynchronous. `sendReq` happens after the network round trip instead of inside the `share` call, just as picture shares from an image url already were. The request also carries a picture it did not have before. No other inputs change timing. `bmpToByteArray` keeps its signature for the other callers.

A test should pin down four cases. A site url with an image url yields a request with non-null `thumbData` after the fetch. A site url with an unreachable image url yields one request without `thumbData` and no ShareRespond. An image url alone that fails yields exactly one ShareRespond with code 3. A site url with bytes set still sends immediately using those bytes as the thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Turns ShareParams into a WeChat SendMessageToWX request and hands it to the SDK through an
  * IWXAPI built with the app id from the config. A site url gives a web-page message with title,
- * text and an optional thumbnail; otherwise a bitmap or bytes become a picture message. When only
- * an image url is set, the picture is fetched on the disk executor and stored on the params, and
- * share runs again on the UI thread. Each case that cannot be sent posts a ShareRespond with code
- * 3 for the wechat platform on EventBus.
+ * text and an optional thumbnail; otherwise a bitmap or bytes become a picture message. When an
+ * image url is set but neither a bitmap nor bytes, the picture is fetched on the disk executor and
+ * stored on the params, and the message is built on the UI thread; for a link it becomes the
+ * thumbnail, and a failed fetch still sends the link without one. Each case that cannot be sent
+ * posts a ShareRespond with code 3 for the wechat platform on EventBus.
  */
 package com.talrera.common.share.core;
 
@@ -35,10 +36,10 @@
 public class WechatShare {
 
     public static void share(final Activity activity, final ShareCofig config, final ShareParams params) {
-        // The fetch runs only when nothing else can be shared: no site url, bitmap or bytes, but
-        // an image url.
-        if (TextUtils.isEmpty(params.getSiteUrl()) && params.getBitmap() == null
-                && params.getImageData() == null && !TextUtils.isEmpty(params.getImageUrl())) {
+        // The fetch runs when an image url is the only image given: no bitmap or bytes. It feeds
+        // the picture of a picture share or the thumbnail of a link share.
+        if (params.getBitmap() == null && params.getImageData() == null
+                && !TextUtils.isEmpty(params.getImageUrl())) {
             // WeChat takes picture bytes only, so an image url is fetched first.
             AppExecutors.diskIO().execute(new Runnable() {
                 @Override
@@ -46,8 +47,8 @@
                     Bitmap bitmap = null;
                     try (InputStream in = new URL(params.getImageUrl()).openStream()) {
                         // decodeStream yields null for data it cannot decode, and a failed
-                        // connection lands in the catch, so either way image stays null and code 3
-                        // is posted.
+                        // connection lands in the catch, so either way image stays null: a picture
+                        // share then posts code 3 and a link share goes out without a thumbnail.
                         bitmap = BitmapFactory.decodeStream(in);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -57,13 +58,17 @@
                         @Override
                         public void run() {
                             if (image == null) {
-                                postResult(3, "image not loaded");
-                                return;
+                                if (TextUtils.isEmpty(params.getSiteUrl())) {
+                                    postResult(3, "image not loaded");
+                                    return;
+                                }
+                                // A link can still go out without its thumbnail.
+                            } else {
+                                // The bitmap is kept on the caller's params, so a later share
+                                // with the same params does not fetch it again.
+                                params.setBitmap(image);
                             }
-                            // Setting the bitmap on the caller's params makes the repeated share
-                            // call skip the fetch branch and send it as the picture.
-                            params.setBitmap(image);
-                            share(activity, config, params);
+                            send(activity, config, params);
                         }
                     });
                 }
@@ -71,6 +76,10 @@
             return;
         }
 
+        send(activity, config, params);
+    }
+
+    private static void send(final Activity activity, final ShareCofig config, final ShareParams params) {
         WXMediaMessage msg = new WXMediaMessage();
         if (!TextUtils.isEmpty(params.getSiteUrl())) {
             WXWebpageObject webpage = new WXWebpageObject();
